When a search in the selection sheet matches nothing, the user only sees the no-result text. If the value they need is missing from the list, they cannot return what they typed. Screens that accept free text should be able to opt in to offering the typed text in place of that message. Such a screen supplies the wording, and tapping the message closes the sheet and returns the text without surrounding whitespace. A blank search must never be offered. Screens that do not opt in must keep today's behaviour, and existing constructor calls must still compile.

The refresh callback has two outcomes for a finished search. If viewModel.itemList has items, textViewNoResult is hidden, and if the list is empty, it is shown. Its text is set once in initViews from viewModel.getNoResultFoundText(), and the callback only changes its visibility. For an empty result the label is therefore a dead end: the sheet holds the text the user typed, but nothing in that branch can pass it to onSelection. The label is the natural place for the offer, because it appears exactly when the list cannot help.

The feature has to be opt-in, because a screen whose value must come from a fixed list should not start receiving arbitrary text. The screen also has to supply the wording. A fixed English sentence in this class would ignore translations, and a new string resource would have to live outside this class. So I want a nullable function that takes the typed text and returns the label. If it is null, the feature is off, and one setting covers both the switch and the text.

My first thought is a constructor parameter, but onSelection is the last parameter and is a lambda. If I add a parameter after it, any call that passes onSelection as a trailing lambda binds that lambda to the new parameter. If I add one before it, any call that passes four positional arguments breaks. AdditionalInformationFragment and EditAccountFragment both construct this sheet, so I prefer not to depend on which form they use. A public var on the class, set before the sheet is shown, leaves the constructor alone and suits both forms.

The label has to be recomputed on each empty result, since the typed text differs every time. I do this in the empty branch of refreshListener, just before show(), through a small helper. The helper returns at once when customEntryLabel is null, so for screens that do not opt in the callback still only toggles visibility. Otherwise it reads editTextSearch, trims the text, sets the label and installs a click listener. The listener calls dismiss() and then onSelection with the same trimmed string that the label was built from, so the user gets what the label promised even if the field has changed since.

Take a screen that sets customEntryLabel to { "Use \"$it\"" } and a user who types " Springfield " into a list without that value. Under the present lines the label shows the plain no-result text, and a tap on it reports nothing. Under the new lines it reads Use "Springfield", and a tap closes the sheet and passes Springfield to onSelection.

Blank input needs its own case. If the field holds three spaces and the list is empty, the trimmed text is empty. Passing that on would be wrong, because an empty string already tells the caller that the selection was removed. In that case the helper restores the plain text and removes the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

Restoring the plain text needs the original string. Calling getString again inside the callback is risky: it throws when the fragment is no longer attached, and a search that finishes late could probably trigger the callback after the sheet closes. I therefore keep the string in a field when initViews first loads it, and the helper reads the field. If the view model searches asynchronously, an empty result for older text could briefly offer newer text, until the next refresh corrects it.

Tests should pin four cases. With customEntryLabel unset, an empty result shows the plain text and a tap reports nothing. With it set, a padded search reports the trimmed text exactly once and closes the sheet. A blank search that follows an offered one brings back the plain text and leaves the label unclickable. A search with matches still hides the label. The header comment also has to mention this third way of returning a value, because it now names only choosing an item and removing the selection.

@@ -4,7 +4,8 @@
  * search field, the clear button and the list. Typed or submitted text goes to the view model's
  * setSearchTextChange, and the view model answers through refreshListener, which redraws the
  * adapter and toggles the no-result label. Choosing an item, or removing the selection, dismisses
- * the sheet and passes the text, or an empty string, to onSelection.
+ * the sheet and passes the text, or an empty string, to onSelection. When customEntryLabel is set,
+ * the no-result label offers the typed text, and tapping it returns that text the same way.
  */
 package com.galnozo.soullink.custom.bottomsheets.selection
 
@@ -35,6 +36,15 @@
     private val selectedState: String = "",
     private val onSelection: (String) -> Unit = {},
 ) : BaseBottomSheet() {
+    /**
+     * Lets the user return text that is not in the list. It receives the trimmed search text and
+     * returns the label to show when nothing matches. Null, the default, allows list items only.
+     * Set it before showing the sheet.
+     */
+    var customEntryLabel: ((String) -> String)? = null
+
+    // Kept so that a refresh can restore the label without needing an attached context.
+    private var noResultText: String = ""
     lateinit var binding: LayoutSearchableSelectionBottomSheetBinding
     // Stays null when the fragment has no context during initViews, so later refreshes then skip
     // the adapter.
@@ -64,12 +74,32 @@
     private fun initRefreshListener() {
         viewModel.refreshListener = {
             selectionAdapter?.notifyDataSetChanged()
-            if (viewModel.itemList.isEmpty())
+            if (viewModel.itemList.isEmpty()) {
+                updateNoResultLabel()
                 binding.textViewNoResult.show()
-            else
+            } else
                 binding.textViewNoResult.hide()
         }
 
+    }
+
+    private fun updateNoResultLabel() {
+        val labelFor = customEntryLabel ?: return
+        val entry = binding.editTextSearch.text.toString().trim()
+        binding.textViewNoResult.apply {
+            if (entry.isEmpty()) {
+                // An empty string would tell the caller that the selection was removed.
+                text = noResultText
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                text = labelFor(entry)
+                setOnClickListener {
+                    dismiss()
+                    onSelection(entry)
+                }
+            }
+        }
     }
 
     private fun setData() {
@@ -81,7 +111,8 @@
 
     private fun initViews() {
         binding.apply {
-            textViewNoResult.text = getString(viewModel.getNoResultFoundText())
+            noResultText = getString(viewModel.getNoResultFoundText())
+            textViewNoResult.text = noResultText
             editTextSearch.hint = getString(viewModel.getHint())
 
             editTextSearch.doOnTextChanged { text, _, _, _ ->
